Rows in the "released by me" list handle a task's status in two separate switches, one for the remaining-time text and one for the state icon and bottom bar. Statuses 0 and 7 are repeated, and each meaning is spread over both places. A status outside 0 to 7 falls through both switches. Such a row then keeps the previous item's state icon and shows the unread hint badge with stale text. Each status's text, icon and bottom-bar behaviour should be defined once, and an unrecognised status should show neither an icon nor a hint.

The adapter turns the numeric bean.status into two things, and each is decided in its own switch inside getView. The first switch comes right after the remaining-time computation. It overwrites the text with 已失效, 已过期 or 已撤回 for statuses 0, 5, 6 and 7 and turns it red. For status 4 it swaps in the look count. The second switch comes further down. It chooses the bottom bar for statuses 1 to 3 and the state icon for 0, 4, 5, 6 and 7. Cases 0 and 7 are written out twice, word for word. The comment line "0无效（已失败）1待支付..." is the only place where the codes are listed together.

The real weakness is what happens before the second switch. It first sets defaults: the button, the state icon, the bottom layout and the hint all become visible, and then showBottomLayout(viewHolder, false) hides the bar again. Each case then corrects what differs. A status the switch does not list skips every case and keeps those defaults. ivReleaseState stays visible, but no case has called setImageResource on it. In a recycled row it therefore still shows the previous item's icon. tvHint also stays visible with whatever text it last held, and for a freshly inflated row that is whatever the layout gives it. The header comment promises that every view is reset on every bind because recycled rows carry old state. For an unknown status that promise is broken.

Here is a concrete case. A row first bound to a status 5 item shows ic_has_overdue with the hint hidden. Suppose it is recycled for an item with status 8. The first switch leaves the remaining-time text alone, say 剩余3天. The second switch does nothing. The row now shows 剩余3天 next to the overdue icon, and tvHint is visible again, probably with the count of some earlier status 3 row. Under the new lines the same row shows 剩余3天, no state icon, no hint and the bg1 background with the bar hidden.

I want one place that says, for each status code, what it means for this row. A private enum inside the adapter fits. Each ReleaseState constant carries its code, the ended text that replaces the remaining time (or null), the icon for ended states (or 0), and the button text resource for pending states (or 0). The enum exposes a lookup that returns null for any code it does not know. It also has an isPending check, which is simply whether a button text is set. Since R.string ids are never 0, that test is safe.

I keep the enum private and nested. Nothing outside uses status codes through this adapter. The activity only constructs it with its list and registers an IItemOnClickListener, so neither the constructor nor setOnClick changes. I considered putting the mapping on the entity instead. But the icons and button strings are presentation details that belong with the row layout, and the bean class is shared with parsing code I would rather not touch.

A lookup table in a few static arrays is another option, but it would need parallel indices and a bounds check. The enum keeps each status on one line, where a reader can compare it with the Chinese legend comment. I also considered just adding a default case to the existing second switch. That would fix the stale icon, but the duplication would stay, and the time-text switch would remain a second list of the same codes that can drift. Both decisions should read from the same constant.

With the enum in place, the time-text part becomes short. I resolve state once, right after the remaining-time computation, and reuse it further down. If the state has an ended text, that text replaces the remaining time in red. If the state is ADOPTED, the existing lookCount logic runs unchanged: a positive count becomes the count plus look_number_text in grey, and zero or less gives an empty text, which hides tvSurplusNumber and viewNumber2. In every other case, including pending states and unknown codes, the remaining-time text stays as before. So the text shown for statuses 0 through 7 is exactly what the old switch produced.

The bottom part changes shape more. I keep btnReleaseState visible, as the old lines did for every row. I now start tvHint hidden, because only one case ever shows it. There are three branches. An unknown state hides the icon and calls showBottomLayout with false. A pending state hides the icon, shows the bar with bg2 and sets the button text from the enum. It also shows the hint only for WAIT_ADOPT with a positive notLookedCount. An ended state sets its icon, makes the icon visible explicitly and hides the bar. The explicit VISIBLE matters now, because the default no longer makes the icon visible before the branches run.

I check each known status against the old behaviour. For 1 and 2 the old code hid the icon and hint and showed the bar with bg2 and the matching button text, and the new code does the same. For 3 the old code hid the icon, showed the bar, and either set the hint to the count, capped at "99+" above 99, or hid it. With notLookedCount 150 both versions show "99+". With 0 both hide the hint. For 0, 4, 5, 6 and 7 the old code set the icon, hid the hint and hid the bottom layout. The bottom layout had already been hidden with the bg1 background by the earlier showBottomLayout(false). The new ended branch produces the same visibility and background in one call.

The old lines also set rlBottomLayout to VISIBLE before immediately hiding it through showBottomLayout. That step was a leftover with no effect, and it goes away along with the default block. The comment describing those defaults would become false, so it goes too. I also extend the class header comment to say that codes 0 to 7 each map to one state and that any other code shows no icon and no bar. The time-text comment needs to say that unknown codes keep the remaining-time text.

The R.mipmap and R.string values are passed to the enum constructors, not used as case labels. So the enum works whether or not the generated R fields are compile-time constants. The lookup loops over values(), which is only eight entries per bind and not worth caching. A status of 4 has neither an ended text nor a button text. It still needs its icon and is not pending, so it falls into the ended branch as it should.

Edge cases remain for the values that fall outside 0 to 7 or sit on the boundaries. A negative status and a large one such as 8 are both unknown. They keep the remaining-time text and now hide the icon and hint. For status 3 the hint boundary stays at notLookedCount greater than 0, and the "99+" cap still starts above 99, so 99 shows "99" and 100 shows "99+". Nothing about click handling changes. Both listeners are still replaced on every bind and report the current bean.

A test should bind one recycled row in sequence: first a status 5 bean, then a status 8 bean. After the second bind it should assert that ivReleaseState and tvHint are GONE and rlBottomLayout is GONE. Another test should run through every code from 0 to 7 and pin the icon resource, the button text, the bar visibility and the surplus text colour. That locks in that the consolidation kept each known status identical. A status 3 bean with notLookedCount 150, followed by one with 0 on the same row, covers the hint reset.

@@ -5,7 +5,8 @@
  * row once, caches its views in a ViewHolder kept as the row's tag, and on every bind resets each
  * view's text and visibility, because recycled rows still carry the previous item's state. Clicks
  * on the status button or on the whole row go to the one listener registered through setOnClick,
- * which receives that row's bean.
+ * which receives that row's bean. Each status code from 0 to 7 maps to one ReleaseState that decides
+ * both the status text and the bottom bar; any other code shows no state icon and no bottom bar.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -267,34 +268,21 @@
                 text = "剩余" + (Math.round(bean.remainingTime + 0.5)) + "天";
             }
             // The status replaces the time text for ended tasks (0, 5, 6 and 7, all in red);
-            // statuses 1, 2 and 3 keep the remaining-time text computed above.
-            switch (bean.status) {
-                case 0: // 无效 失败 设置为已失效
-                    text = "已失效";
-                    isSetColor = true;
-                    break;
-                case 5://过期
-                    text = "已过期";
-                    isSetColor = true;
-                    break;
-                case 6://已撤回
-                    text = "已撤回";
-                    isSetColor = true;
-                    break;
-                case 7://失败
-                    text = "已失效";
-                    isSetColor = true;
-                    break;
-                case 4://采纳
-                    // For an adopted task the slot shows how many have looked, in grey; with no
-                    // looks the text is empty, so the slot and viewNumber2 are hidden below.
-                    if (bean.lookCount > 0) {
-                        isSetColor = false;
-                        text = String.valueOf(bean.lookCount).concat(parent.getContext().getString(R.string.look_number_text));
-                    } else {
-                        text = "";
-                    }
-                    break;
+            // statuses 1, 2 and 3 and any code ReleaseState does not know keep the
+            // remaining-time text computed above.
+            final ReleaseState state = ReleaseState.of(bean.status);
+            if (state != null && state.endedText != null) {
+                text = state.endedText;
+                isSetColor = true;
+            } else if (state == ReleaseState.ADOPTED) {
+                // For an adopted task the slot shows how many have looked, in grey; with no
+                // looks the text is empty, so the slot and viewNumber2 are hidden below.
+                if (bean.lookCount > 0) {
+                    isSetColor = false;
+                    text = String.valueOf(bean.lookCount).concat(parent.getContext().getString(R.string.look_number_text));
+                } else {
+                    text = "";
+                }
             }
             if (!TextUtils.isEmpty(text)) {
                 viewHolder.tvSurplusNumber.setText(text);
@@ -307,83 +295,32 @@
             }
             // 底部状态
             viewHolder.btnReleaseState.setVisibility(View.VISIBLE);
-            // Defaults for every row before the status switch: the state button, icon and hint are
-            // visible and the bottom bar is hidden with the bg1 frame background; each case then
-            // changes only what differs from these.
-            viewHolder.ivReleaseState.setVisibility(View.VISIBLE);
-            // 底部状态布局
-            viewHolder.rlBottomLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvHint.setVisibility(View.VISIBLE);
-            //状态背景
-            showBottomLayout(viewHolder, false);
+            // The hint is shown only for a task awaiting adoption with unread answers, so every
+            // row starts with it hidden.
+            viewHolder.tvHint.setVisibility(View.GONE);
             //0无效（已失败）1待支付2待解决3待采纳4已解决（已采纳）5过期6撤回7失败
-            switch (bean.status) {
+            if (state == null) {
+                // A status this adapter does not know shows neither a state icon nor the bottom
+                // bar, so a recycled row cannot keep the previous item's icon or hint.
+                viewHolder.ivReleaseState.setVisibility(View.GONE);
+                showBottomLayout(viewHolder, false);
+            } else if (state.isPending()) {
                 // Statuses 1 to 3 are pending states: the state icon is hidden, the bottom bar is
                 // shown with the bg2 background and the button carries the status text.
-                case 1://待支付
-                    viewHolder.ivReleaseState.setVisibility(View.GONE);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 底部状态文字
-                    showBottomLayout(viewHolder, true);
-                    viewHolder.btnReleaseState.setText(R.string.wait_pay_text);
-                    break;
-                case 2://待解决
-                    viewHolder.ivReleaseState.setVisibility(View.GONE);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 底部状态文字
-                    showBottomLayout(viewHolder, true);
-                    viewHolder.btnReleaseState.setText(R.string.wait_order_text);
-                    break;
-                case 3://待采纳
-                    viewHolder.ivReleaseState.setVisibility(View.GONE);
-                    // 底部提示
-                    if (bean.notLookedCount > 0) {
-                        // Unread answers for a task awaiting adoption go into the hint badge,
-                        // capped so that 150 shows 99+; a count of 0 or less hides the badge.
-                        if (bean.notLookedCount > 99) {
-                            viewHolder.tvHint.setText("99+");
-                        } else {
-                            viewHolder.tvHint.setText(String.valueOf(bean.notLookedCount));
-                        }
-                    } else {
-                        viewHolder.tvHint.setVisibility(View.GONE);
-                    }
-                    // 底部状态文字
-                    showBottomLayout(viewHolder, true);
-                    viewHolder.btnReleaseState.setText(R.string.wait_adopt_text);
-                    break;
-                // Ended statuses 0, 4, 5, 6 and 7 show a state icon instead of the bottom bar; 0
-                // and 7 share the failure icon.
-                case 0://失败
-                    viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_the_failure);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 隐藏底部状态布局
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
-                    break;
-                case 7://失败
-                    viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_the_failure);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 隐藏底部状态布局
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
-                    break;
-                case 4://已解决
-                    viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_been_completed);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 隐藏底部状态布局
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
-                    break;
-                case 5://已过期
-                    viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_overdue);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 隐藏底部状态布局
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
-                    break;
-                case 6://已撤回
-                    viewHolder.ivReleaseState.setImageResource(R.mipmap.ic_has_withdrawn);
-                    viewHolder.tvHint.setVisibility(View.GONE);
-                    // 隐藏底部状态布局
-                    viewHolder.rlBottomLayout.setVisibility(View.GONE);
-                    break;
+                viewHolder.ivReleaseState.setVisibility(View.GONE);
+                showBottomLayout(viewHolder, true);
+                viewHolder.btnReleaseState.setText(state.buttonTextRes);
+                // Unread answers for a task awaiting adoption go into the hint badge, capped so
+                // that 150 shows 99+; a count of 0 or less leaves the badge hidden.
+                if (state == ReleaseState.WAIT_ADOPT && bean.notLookedCount > 0) {
+                    viewHolder.tvHint.setText(bean.notLookedCount > 99 ? "99+" : String.valueOf(bean.notLookedCount));
+                    viewHolder.tvHint.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Ended statuses 0, 4, 5, 6 and 7 show a state icon instead of the bottom bar.
+                viewHolder.ivReleaseState.setImageResource(state.iconRes);
+                viewHolder.ivReleaseState.setVisibility(View.VISIBLE);
+                showBottomLayout(viewHolder, false);
             }
             // 按钮监听
             viewHolder.btnReleaseState.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +358,53 @@
         } else {
             viewHolder.rlBottomLayout.setVisibility(View.GONE);
             viewHolder.flMeRelease.setBackgroundResource(R.drawable.released_join_item_select_new_bg1);
+        }
+    }
+
+    /**
+     * One entry per known status code: the text that replaces the remaining time for ended tasks,
+     * the state icon for ended tasks and the button text for pending ones. 0 and 7 share the
+     * failure text and icon.
+     */
+    private enum ReleaseState {
+        INVALID(0, "已失效", R.mipmap.ic_has_the_failure, 0),// 无效
+        WAIT_PAY(1, null, 0, R.string.wait_pay_text),// 待支付
+        WAIT_SOLVE(2, null, 0, R.string.wait_order_text),// 待解决
+        WAIT_ADOPT(3, null, 0, R.string.wait_adopt_text),// 待采纳
+        ADOPTED(4, null, R.mipmap.ic_has_been_completed, 0),// 已解决
+        EXPIRED(5, "已过期", R.mipmap.ic_has_overdue, 0),// 已过期
+        WITHDRAWN(6, "已撤回", R.mipmap.ic_has_withdrawn, 0),// 已撤回
+        FAILED(7, "已失效", R.mipmap.ic_has_the_failure, 0);// 失败
+
+        private final int code;
+        private final String endedText;
+        private final int iconRes;
+        private final int buttonTextRes;
+
+        ReleaseState(int code, String endedText, int iconRes, int buttonTextRes) {
+            this.code = code;
+            this.endedText = endedText;
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        /**
+         * Pending states are the ones whose bottom bar button carries a status text.
+         */
+        boolean isPending() {
+            return buttonTextRes != 0;
+        }
+
+        /**
+         * Returns the state for a status code, or null for a code outside 0 to 7.
+         */
+        static ReleaseState of(int code) {
+            for (ReleaseState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
